Several helpers in the coroutine/JSON utility class do their work in a roundabout way. The connectivity check folds its null handling into a nested ternary that is hard to follow. The string lookup mixes finding the child, checking its type and excluding JSON null in one block. The two tween factories each build the tween themselves. The helpers should read plainly, with each piece of logic living in one place, so future JSON accessors and tween changes touch a single spot. Every caller must get exactly the results it gets today.

Today `isConnected` fetches the context, then computes the connectivity manager with `c == null ? null : (ConnectivityManager) c.getSystemService(...)`, and finally tests `cm == null` to return true. A missing context is first turned into a null manager and then caught by the manager check. The effect is correct: no context or no manager counts as connected. But the reader has to trace the ternary to see that. Two early returns say the same thing directly: no context means true, and no manager means true. I keep the cast as a plain cast rather than an instanceof test. That way an unexpected service type still fails the same way it does now, and the change stays a pure restructuring.

`getString` looks up the child through `getElement`, rejects anything that is not a `JsonPrimitive`, and then rejects `JsonNull` in the return expression before calling `getContent()`. The question "is there a real primitive value under this key" is the part any further typed accessor, for a number or a boolean, would need again. So I move it into a private helper that returns the primitive, or null when the key is missing, the value is not a primitive, or the value is a JSON null. `getString` then only turns that primitive into text. The helper is private, so the public surface does not change. I add an import for `JsonNull` so the combined type test reads like the existing `JsonPrimitive` and `JsonObject` checks, which are already imported.

I considered routing `getBoolean` through the same helper, but it delegates to `JsonUtil.getBoolean`. I do not know that utility's exact rules for strings like "true" or for numbers, so rewriting it could change results for `MultiActionLambda`. It stays as it is.

`animate` and `createPositionTween` both construct a `PositionTween` from the node. Both names are in use: `LiveButtonController` calls `animate` and `LandscapeActionPanel` calls `createPositionTween`. Neither can go. I make `createPositionTween` the one place that builds the tween, give it the descriptive comment, and let `animate` delegate to it with a comment saying it is the same thing. If the tween ever needs setup, it happens once and both callers get it.

I leave `parseJson` alone. Its two constructor calls are the success and failure outcomes, not duplication worth folding.

The string lookup keeps the same results:
- `getString` on `{"message":"hi"}` with key "message" gives "hi", before and after.
- `{"message":null}` gives null both ways, because the helper excludes `JsonNull` just as the return expression did.
- `{"message":{}}` gives null both ways, since an object is not a primitive.
- A key that is absent, or a `json` that is not an object, gives null through `getElement`, as now.

`UpdateErrorKt` chains `getElement` calls and then calls `getString` with "$t". That path still receives null whenever the intermediate element is missing.

For `isConnected`, when `AppContext.get()` returns null the old code returns true through the null manager, and the new code returns true at the first check. With a context but no connectivity service, both return true. With a manager, both return whether the active network info is non-null and connected.

A test should pin down the `getString` cases above, especially JSON null and a nested object under the key. It should also check that `animate` and `createPositionTween` both return a tween bound to the given node. Connectivity is awkward to unit test without a context, but the null-context path returning true is easy to cover.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -19,7 +20,8 @@
     // Whether the device has a network connection; none known counts as connected.
     public static boolean isConnected() {
         android.content.Context c = AppContext.get();
-        android.net.ConnectivityManager cm = c == null ? null : (android.net.ConnectivityManager) c.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (c == null) return true;
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) c.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         if (cm == null) return true;
         android.net.NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -30,12 +32,17 @@
         return json instanceof JsonObject ? ((JsonObject) json).get(key) : null;
     }
 
+    // The primitive under key; null when missing, not a primitive, or a JSON null.
+    private static JsonPrimitive getPrimitive(JsonElement json, String key) {
+        JsonElement e = getElement(json, key);
+        if (!(e instanceof JsonPrimitive) || e instanceof JsonNull) return null;
+        return (JsonPrimitive) e;
+    }
+
     // The text of a primitive under key; null when missing or a JSON null.
     public static String getString(JsonElement json, String key) {
-        JsonElement e = getElement(json, key);
-        if (!(e instanceof JsonPrimitive)) return null;
-        JsonPrimitive p = (JsonPrimitive) e;
-        return p instanceof kotlinx.serialization.json.JsonNull ? null : p.getContent();
+        JsonPrimitive p = getPrimitive(json, key);
+        return p == null ? null : p.getContent();
     }
 
     public static String toJsonString(JsonElement json) {
@@ -56,11 +63,12 @@
         return kotlinx.coroutines.flow.FlowKt.collect(flow, completion);
     }
 
-    // A slide of the node's x (the HUD's and panels' moves).
+    // Same as createPositionTween; both names stay for their callers.
     public static PositionTween animate(DisplayNode node) {
-        return new PositionTween(node);
+        return createPositionTween(node);
     }
 
+    // A slide of the node's x (the HUD's and panels' moves).
     public static PositionTween createPositionTween(DisplayNode node) {
         return new PositionTween(node);
     }
